When a tapped push fails to open its screen, eachPushTypeOpensItsScreen dies with a bare NullPointerException or an unlabelled mismatch. The output does not say which of the six push types broke. Each failure should name the push JSON and say what went wrong.

assertOpens takes whatever tap returns and at once calls open.getComponent().getClassName(). tap returns nextStarted(), which is null when no activity was started. So if the receiver ignores a type, the test throws a NullPointerException from inside the helper. Five calls share that helper, so the stack trace does not show which push failed. Take a broken type 6 as an example. Today the tap with {"type":"6"} ends in an NPE at the getComponent line. With the change it ends in an AssertionError reading push {"type":"6"} started no activity. The type-4 block has the same weakness with page. An intent that has no component would also die in getClassName() on the null component instead of failing an assertion.

The other checks have the same gap. If the type extra or the NEW_TASK bit is wrong, assertEquals prints only expected and actual values, with no hint of which push produced them. For the flag check that is just two integers.

I keep every check and how strict it is, and only add context. First I add assertNotNull guards for the returned intent and its component. Then every assertEquals gets a message built from the push's JSON extra and a short statement of what differed: wrong screen, wrong type extra, missing FLAG_ACTIVITY_NEW_TASK, or wrong page url. I could have made tap itself throw on null, but anUnknownTypeOrAMissingFieldOpensNothing relies on tap returning null. So the guard belongs with the callers that expect a screen. For the type-4 case I pull the JSON into a local variable so the message can quote it without repeating the literal. This needs one new static import, assertNotNull, next to the existing ones.

The expected values and the bitmask comparison stay exactly as they are, so a passing run behaves the same. Only the way failures are reported changes. The null-expecting test already shows the unexpected intent in its failure message, so I leave it alone.

@@ -7,6 +7,7 @@
 package com.garmetor.huikebao.msg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -41,11 +42,14 @@
 
     private void assertOpens(String extra, Class<?> screen, String type) {
         Intent open = tap(extra);
-        assertEquals(screen.getName(), open.getComponent().getClassName());
-        assertEquals(type, open.getStringExtra("type"));
+        assertNotNull("push " + extra + " started no activity", open);
+        assertNotNull("push " + extra + " started an intent with no component", open.getComponent());
+        assertEquals("push " + extra + " opened the wrong screen", screen.getName(), open.getComponent().getClassName());
+        assertEquals("push " + extra + " passed the wrong type extra", type, open.getStringExtra("type"));
         // A receiver has no activity of its own, so the intent it starts needs
         // FLAG_ACTIVITY_NEW_TASK; masking checks that one bit and ignores any other flags.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertEquals("push " + extra + " started without FLAG_ACTIVITY_NEW_TASK",
+                Intent.FLAG_ACTIVITY_NEW_TASK, open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     @Test
@@ -55,9 +59,12 @@
         assertOpens("{\"type\":\"3\"}", IntegrateActivity.class, "3");
         assertOpens("{\"type\":\"5\"}", SaveMoneyCardActivity.class, "5");
         assertOpens("{\"type\":\"6\"}", MessageCenterActivity.class, "6");
-        Intent page = tap("{\"type\":\"4\",\"url\":\"http://127.0.0.1/page/news\"}");
-        assertEquals(HtmlShowActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("http://127.0.0.1/page/news", page.getStringExtra("HTML_URL"));
+        String news = "{\"type\":\"4\",\"url\":\"http://127.0.0.1/page/news\"}";
+        Intent page = tap(news);
+        assertNotNull("push " + news + " started no activity", page);
+        assertNotNull("push " + news + " started an intent with no component", page.getComponent());
+        assertEquals("push " + news + " opened the wrong screen", HtmlShowActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("push " + news + " passed the wrong page url", "http://127.0.0.1/page/news", page.getStringExtra("HTML_URL"));
     }
 
     @Test
